When the user card is created for a signed-in user whose details need refreshing, the screen sends the user_info request to the server twice. The first request comes from deciding whether a refresh is needed, and the second is an unconditional call just before the view is returned. Each answer rewrites the level and score and restarts the avatar load, so the work and the network traffic are doubled. Creating the card should send at most one user_info request, and only when a refresh is actually needed. What is displayed must not change.

In onCreateView the card decides what to show by calling requestUserInfo and keeping its result in needRequest. The cached joke-user level and score are shown when no request is needed, and zeros are shown otherwise. The trouble is that requestUserInfo does two jobs. It answers the question of whether fresh data is needed, and when the answer is yes it also builds an AsyncHttpClient and fires the user_info GET. Just before `return view;` the method is called a second time, with its result thrown away. So for any user who is not anonymous and whose nickname differs from the joke-user record, or whose joke-user record is empty, two identical requests go out every time the view is created.

The duplicate is not harmless. UserInfoCallback writes to the fragment's levelView and scoreView and calls loadAvatar with the returned avatar. With two responses, the labels are set twice and the image loader is started twice for the same URL, in whatever order the answers arrive. It is wasted traffic on a mobile connection, and the second call adds nothing to what the first call already did.

The root cause is that a question and an action are fused into one method. Anyone who wants to ask the question again, even innocently, triggers a network call. I want to separate them. One private method, needsUserInfo, only decides. It keeps the same two early `return false` checks, for an anonymous current user and for a non-empty joke user whose nickname matches, and it returns true otherwise. A second private method, sendUserInfoRequest, holds the client construction, the "r" and "login_info" parameters and the client.get call with the new UserInfoCallback(this), all as they are today.

onCreateView then asks once, keeps the answer in needRequest, and sends the request only if needRequest is true. It does so at the point where the unconditional call stands now, after the click listener is set. The URL, the parameter names and values, and the callback class all stay the same, so the server sees exactly one of the requests it sees today.

I considered the smaller alternative of deleting the trailing requestUserInfo() call and leaving the method as it is. That would also stop the duplicate. It would keep the trap, though: a method named like a query that quietly fires a request, used in an if condition. The split makes the decision free to call, and it makes the send appear exactly once in onCreateView. Another option would be a flag remembering that a request is in flight. That solves a different problem, repeated view creation, which the code does not clearly get wrong. It would also add state to a fragment whose static list is already shared oddly between instances. I leave that alone.

While I am in that block, the two branches both set nicknameView from the current user's _nickname in exactly the same way. I hoist that single setText above the if, so the branches differ only in what they should differ in, cached values or zeros. The displayed text is identical either way. The comment above the block stays true, and I extend it to say the decision is made once. The class header comment names requestUserInfo as the method that decides and sends, so it has to be reworded for the two new methods. The javadoc on the old method said "returns false and sends nothing… otherwise it sends", and it becomes a description of a method that never sends.

Here is an example. Take a signed-in user whose joke-user record exists but whose nickname differs. Today needRequest is true, the labels show formatLevel(0) and formatScore(0), two GETs with r=user_info and the same login_info leave, and UserInfoCallback runs twice. Afterwards the labels show the same zeros, one GET leaves, and the callback runs once. For an anonymous user both versions send nothing and show the joke-user level and score from the first branch, so that case is unchanged. The same holds for a matching nickname.

requestUserInfo is private, so nothing outside the class can depend on its name. UserInfoCallback still reaches levelView, scoreView, formatLevel, formatScore and loadAvatar, and none of those change. ImageLoadListener keeps using the static loadedImageUrls, which I do not touch. LoginPageManager and the hub keep constructing the fragment with the no-argument constructor.

A test should stub or intercept the HTTP client, create the view once for a non-anonymous user with a mismatching nickname, and assert that exactly one user_info request was issued and that the level label reads the zero-formatted text. A second case with an anonymous current user should assert zero requests and the joke-user level shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card, with avatar, nickname, level and score taken from the
  * AccountManager singleton. The avatar URL comes from the current user and falls back to the
- * joke-user record. requestUserInfo decides whether fresh data is needed and, if so, sends an
- * asynchronous user_info request answered through UserInfoCallback. Tapping the card is handled by
+ * joke-user record. needsUserInfo decides whether fresh data is needed without sending anything,
+ * and when it is, onCreateView calls sendUserInfoRequest exactly once to send an asynchronous
+ * user_info request answered through UserInfoCallback. Tapping the card is handled by
  * UserCardClickListener.
  */
 package com.mx.brivonix.account;
@@ -63,21 +64,23 @@
 		scoreView = (TextView) view.findViewById(R.id.score);
 
 		// When no request is needed, the cached level and score are shown. Otherwise both show 0
-		// until the request is answered.
-		boolean needRequest = requestUserInfo();
+		// until the request is answered. The decision is made once, so at most one user_info
+		// request is sent for each view that is created.
+		boolean needRequest = needsUserInfo();
+		nicknameView.setText(AccountManager.getInstance().getCurrentUser()._nickname);
 		if (needRequest == false) {
-			nicknameView.setText(AccountManager.getInstance().getCurrentUser()._nickname);
 			levelView.setText(formatLevel(AccountManager.getInstance().getJokeUser().getLevel()));
 			scoreView.setText(formatScore(AccountManager.getInstance().getJokeUser().getScore()));
 		}
 		else {
-			nicknameView.setText(AccountManager.getInstance().getCurrentUser()._nickname);
 			levelView.setText(formatLevel(0));
 			scoreView.setText(formatScore(0));
 		}
 	    
 		view.setOnClickListener(new UserCardClickListener(this));
-		requestUserInfo();
+		if (needRequest) {
+			sendUserInfoRequest();
+		}
 		return view;
 	}
 
@@ -87,11 +90,11 @@
 	}
 	
 	/**
-	 * Returns false and sends nothing for an anonymous user, or when a joke-user record exists and
-	 * its nickname matches the current user's. Otherwise it sends the current user's auth data as
-	 * login_info and returns true.
+	 * Returns false for an anonymous user, or when a joke-user record exists and its nickname
+	 * matches the current user's, and true otherwise. It never sends a request itself, so asking
+	 * it has no side effects.
 	 */
-	private boolean requestUserInfo() {
+	private boolean needsUserInfo() {
 		
 		if (AccountManager.getInstance().isCurrentAnonymous() == true) {
 			return false;
@@ -102,12 +105,19 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Sends the current user's auth data as login_info in a single user_info request, answered
+	 * through UserInfoCallback.
+	 */
+	private void sendUserInfoRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("r", "user_info");
 		params.put("login_info", AccountManager.getInstance().getCurrentUser().getMaxAuth());
 		client.get("https://www.funsite.example/mobile_app_data_api.php", params, new UserInfoCallback(this));
-		return true;
 	}
 	
 	/**
